`toStreamAd` in `Ad` is harder to read and maintain than it should be. It builds two stream lists inline with near-identical loops, keeps them in locals called `extensions1` and `companions1`, and then passes those into a long positional constructor call where a slip is easy to miss. The class also spells the list type in two different ways. Please restructure it so that each list conversion stands on its own, the method reads as a short summary, and the list type is written one way throughout. Callers and parsed JSON must see no difference.

`toStreamAd` does two jobs at different levels. It decides how an `Ad` maps onto `ParcelableStreamAd`, and it also contains the mechanics of turning `extensions` and `companions` into lists of stream objects. The mechanics come first, as two loops of the same shape, so a reader has to get past both before reaching the constructor call that is the point of the method. The rule that matters most about those loops, that a null source list becomes an empty result, sits in one comment above the first loop and has to be remembered when reading the second.

The names make this worse. `extensions1` and `companions1` differ from the fields `extensions` and `companions` by a single digit. In the `ParcelableStreamAd` call they sit between plain field references such as `creativeId` and `creative`, so nothing at the call tells the reader that these two arguments are converted values while their neighbours are raw ones. The type checker probably catches a dropped digit, since the element types differ, but the reader still has to work it out. Calling them `streamExtensions` and `streamCompanions` says what they hold.

I move each loop into a private method, `toStreamExtensions` and `toStreamCompanions`, and let each state its null rule in its own comment. `toStreamAd` then opens with two assignments and goes on to the constructor call. Both methods are private because they are only steps of this conversion, and nothing outside should start to depend on them. They read the instance fields directly, as the present loops do, so there is no parameter to pass wrongly.

A single generic method taking the source list and a converter would remove the repetition entirely. I decide against it: the two element types expose differently named methods, `toStreamExtension` and `toStreamCompanion`, so I would need a converter interface plus an implementation for each type. That is more machinery than two short loops deserve. I also leave the `fwParameters` and `events` arguments as inline null checks. Each is one line, and the existing comment about a missing object being passed on as null belongs right beside the call.

It would be tempting to call the two new methods directly inside the argument list and drop the locals. That would change the order of work, because Java evaluates arguments left to right: `fwParameters.toFwParameters()` would run before either list, and companions would be converted before extensions. Today extensions are converted first, then companions, then the two optional objects. If more than one nested object is malformed, the order decides which exception surfaces, so I keep the locals and keep extensions ahead of companions.

Take an ad whose JSON omits `extensions` and carries two companions. At present the null check skips the first loop, `extensions1` stays an empty list, `companions1` ends up with two entries, and the constructor receives both. With the new structure `toStreamExtensions` returns an empty list and `toStreamCompanions` returns a list of two in source order, in the same constructor positions. Now take an ad whose `companions` list contains a null element. Today `companion.toStreamCompanion()` throws a `NullPointerException` on it, and it still does inside the new method. Skipping such entries would be a change of behaviour, and that is not what is wanted here.

The list type is the other inconsistency. The two fields and the long constructor's signature spell out `java.util.List`, while the locals in `toStreamAd` use plain `List`, and the array lists are created with a qualified name too. The short names resolve to the same `java.util` types, so switching to them changes neither a field's type nor the constructor's signature. Code that constructs an `Ad` or reads these fields compiles as before. The field names and the `@SerializedName("extensions")` annotation stay as they are, so the JSON mapping is untouched.

The description at the top of the file says `toStreamAd` converts each nested extension and companion itself. That stays true in effect, but I reword it so that it points to the separate methods. The comment about positional arguments needs no change, since the two renamed values keep their places in the call.

A test should pin down what this restructuring could break. Null and empty `extensions` and `companions` should each give an empty, non-null list on the resulting object, and filled lists should keep their size and order. Giving the two lists different lengths guards against one standing in for the other. A null `fwParameters` or `events` should still arrive as null. How those values are read back from the `StreamAd` still has to be checked when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad creative as parsed from JSON and converts it into a StreamAd. toStreamAd first
- * converts each nested Extension and Companion into its stream form. It then maps the optional
- * FwParameters and Events objects and hands everything to ParcelableStreamAd. The nested types
- * supply their own conversion methods.
+ * has the nested Extension and Companion lists converted, by one private method each. It then maps
+ * the optional FwParameters and Events objects and hands everything to ParcelableStreamAd. The
+ * nested types supply their own conversion methods.
  */
 package com.valroto.android.video.player.epg.delta;
 
@@ -28,10 +28,10 @@
     public FwParameters fwParameters;
     @SerializedName("creative_id")
     public String creativeId;
-    public java.util.List<Companion> companions;
+    public List<Companion> companions;
     public String creative;
     @SerializedName("extensions")
-    public java.util.List<Extension> extensions;
+    public List<Extension> extensions;
     /**
      * duration is a boxed Double, so it stays null when the JSON omits it.
      */
@@ -42,19 +42,8 @@
 
     public StreamAd toStreamAd() {
 
-        // A null extensions or companions list yields a new empty list, as an empty source list
-        // does. The StreamAd side therefore never receives null for either list.
-        List<StreamExtension> extensions1 = new java.util.ArrayList<>();
-        if (this.extensions != null)
-            for (Extension extension : this.extensions) {
-                extensions1.add(extension.toStreamExtension());
-            }
-
-        List<StreamCompanion> companions1 = new java.util.ArrayList<>();
-        if (this.companions != null)
-            for (Companion companion : this.companions) {
-                companions1.add(companion.toStreamCompanion());
-            }
+        List<StreamExtension> streamExtensions = toStreamExtensions();
+        List<StreamCompanion> streamCompanions = toStreamCompanions();
 
         // Unlike the two lists, a missing fw_parameters or events object is passed on as null. The
         // arguments are positional, so their order must match the ParcelableStreamAd constructor's
@@ -64,15 +53,43 @@
                 apiFramework,
                 fwParameters != null ? fwParameters.toFwParameters() : null,
                 creativeId,
-                companions1,
+                streamCompanions,
                 creative,
-                extensions1,
+                streamExtensions,
                 duration,
                 adId,
                 events != null ? events.toStreamEvents() : null);
     }
 
-    public Ad(String mimeType, String apiFramework, FwParameters fwParameters, String creativeId, java.util.List<Companion> companions, String creative, java.util.List<Extension> extensions, Double duration, String adId, Events events) {
+    /**
+     * Converts the extensions in source order. A null list yields a new empty list, as an empty
+     * one does, so the StreamAd side never receives null here.
+     */
+    private List<StreamExtension> toStreamExtensions() {
+        List<StreamExtension> streamExtensions = new ArrayList<>();
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                streamExtensions.add(extension.toStreamExtension());
+            }
+        }
+        return streamExtensions;
+    }
+
+    /**
+     * Converts the companions in source order. A null list yields a new empty list, as an empty
+     * one does, so the StreamAd side never receives null here.
+     */
+    private List<StreamCompanion> toStreamCompanions() {
+        List<StreamCompanion> streamCompanions = new ArrayList<>();
+        if (companions != null) {
+            for (Companion companion : companions) {
+                streamCompanions.add(companion.toStreamCompanion());
+            }
+        }
+        return streamCompanions;
+    }
+
+    public Ad(String mimeType, String apiFramework, FwParameters fwParameters, String creativeId, List<Companion> companions, String creative, List<Extension> extensions, Double duration, String adId, Events events) {
         this.mimeType = mimeType;
         this.apiFramework = apiFramework;
         this.fwParameters = fwParameters;
